The name dialog repeats itself in ways that make small changes risky. The name field is looked up afresh at every use, the confirm button reads and trims the text once to check it and again to deliver it, each rejection carries its own toast and early return, and both keyboard helpers fetch the input method service separately. Tidy this so that each of these things is stated once and the confirm path reads clearly. Users must notice nothing: same messages, same limit, same window layout, same keyboard behaviour, and existing callers keep working unchanged.

The central problem is that the same few facts are written out many times. The expression `findViewById<EditText>(R.id.dialogPerson_et_name)` occurs six times: for the focus request, for the editor action listener, twice in the confirm click handler and twice in `setNameText`. If the view id or its type ever changes, all six have to change together, and the repetition also buries the short calls that actually matter.

The confirm handler is where this does most harm. It computes `name` as the trimmed text, checks that value, and then in the final branch ignores `name` and reads and trims the field again to pass it on. Today both reads give the same string, because nothing alters the field between them. Still, the code only delivers what it validated by coincidence. Anyone who adjusts the trimming in one place would have to remember the other, or the callback could receive text that was never checked.

The control flow there is also heavier than it needs to be. Two branches each show a toast and then leave through `return@setOnClickListener`, and only the first carries the comment explaining why leaving early matters. The callback is invoked as `it(...)` inside a click listener lambda that has an implicit `it` of its own, the clicked view. A reader has to work out which one is meant, so I want the callback to have a proper name.

I split the decision from the reaction. A small private function, `nameErrorRes`, takes the trimmed name and returns the string resource of the message to show, or null when the name is acceptable. The click handler then has one rejection path, which shows the toast and returns, and one success path, which calls `confirm(name)` with exactly the value that was checked. The order of the checks stays as it is, with blank first and then `name.length > maxNameLength`, where `maxNameLength` is 10.

Some inputs show that results do not move. For "  Anna  " the present lines trim to "Anna", find it neither blank nor longer than 10, read the field again and deliver "Anna"; the new lines trim once, get null from `nameErrorRes` and deliver the same "Anna". For "abcdefghijk", which has 11 characters, the present lines show `name_is_over_max_length` and return; the new lines get that same resource back, show it and return. Three spaces trim to an empty string, and both versions answer with `please_input_name`. A name of exactly 10 characters passes in both, since the comparison is strictly greater than.

For the field itself I use a private property, `nameInput`, with a getter that performs the lookup on each access. The obvious alternative is `by lazy`, which would save a few lookups. I decide against it because the view only exists once `onCreate` has inflated the layout, and a cached value would add the question of what happens when the first access comes too early. With a getter, an early `setNameText` still fails with a null pointer exception and a later call still works, just as now. Nor does the cost of a lookup matter for a dialog that performs a handful of them.

The keyboard helpers get the same treatment. `toggleKeyboard` takes a `host` parameter, but its only call passes `mContext`, and `hideKeyboard` already uses `mContext` directly. Both repeat the same cast of `getSystemService(Context.INPUT_METHOD_SERVICE)`. A private `inputMethodManager` property built on `mContext` replaces both copies, and the parameter goes away because it never carried a choice. The arguments to `toggleSoftInput` stay 0 and `HIDE_NOT_ALWAYS`, and hiding still goes through `hideSoftInputFromWindow`.

The window setup in `onCreate` has the same flaw in another form. It reaches for `window` five times, mostly through `?.`, but once through `window!!` inside a `let` that writes the attributes back. One `window?.apply` block states the null check once and makes the forced unwrap unnecessary. Inside it the attributes are still assigned back to the window after the width and margin are set. That explicit write must survive, since the comment says the new width depends on it, so I keep the comment beside the assignment. The background, padding and gravity calls follow in their present order.

In the editor action listener the lambda names three parameters, `textView`, `i` and `keyEvent`, and uses none of them. Since I am rewriting that line for the field lookup anyway, I replace them with underscores, which says plainly that any action triggers the toggle. The listener still returns false, so the default action handling still runs.

Nothing public changes shape. `setOnConfirmListener` and `setNameText` keep their signatures, and the constructor is not involved. The settings screen, which is Java code, creates the dialog, sets a confirm listener and fills in the nickname through these same entry points, so it needs no adjustment. `setNameText` still sets the text first and then places the cursor at `name.length`. When no callback is set, the `onConfirm?.let` block is still skipped and the dialog simply closes.

A test should pin down the confirm path, because that is where the logic is restructured. It should cover a padded valid name delivered trimmed and followed by a dismissal, names of 10 and 11 characters on either side of the limit, a field of spaces only, and a click with no callback set. In both rejected cases the callback must not fire and the dialog must stay open. Such tests need an Android environment to inflate the layout; `nameErrorRes` itself is plain logic, but I keep it private, since nothing outside the dialog has a reason to call it.

@@ -24,23 +24,32 @@
 
     private var onConfirm: ((name: String) -> Unit)? = null
 
+    // Looked up on each access rather than cached, because the view exists only after onCreate.
+    private val nameInput: EditText
+        get() = findViewById(R.id.dialogPerson_et_name)
+
+    private val inputMethodManager: InputMethodManager
+        get() = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_person_modify_name)
-        // Only the width changes here, and the attributes are written back explicitly so the new
-        // width takes effect.
-        window?.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            horizontalMargin = 0f
-        }?.let { window!!.setAttributes(it) }
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.setGravity(Gravity.BOTTOM)
-        findViewById<EditText>(R.id.dialogPerson_et_name).requestFocus()
+        window?.apply {
+            // Only the width changes here, and the attributes are written back explicitly so the
+            // new width takes effect.
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                horizontalMargin = 0f
+            }
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.setPadding(0, 0, 0, 0)
+            setGravity(Gravity.BOTTOM)
+        }
+        nameInput.requestFocus()
         // Any editor action toggles the keyboard, and returning false lets the default action
         // handling still run.
-        findViewById<EditText>(R.id.dialogPerson_et_name).setOnEditorActionListener { textView, i, keyEvent ->
-            toggleKeyboard(mContext)
+        nameInput.setOnEditorActionListener { _, _, _ ->
+            toggleKeyboard()
             false
         }
         bindListeners()
@@ -52,6 +61,16 @@
      */
     private val maxNameLength = 10
 
+    /**
+     * Returns the string resource of the message to show when the trimmed [name] is not
+     * acceptable, or null when it is.
+     */
+    private fun nameErrorRes(name: String): Int? = when {
+        name.isBlank() -> R.string.please_input_name
+        name.length > maxNameLength -> R.string.name_is_over_max_length
+        else -> null
+    }
+
     private fun bindListeners() {
         setOnDismissListener {
             hideKeyboard()
@@ -59,19 +78,16 @@
         findViewById<Button>(R.id.dialogPerson_btn_modify_name).setOnClickListener {
             // With no listener set, the text is neither checked nor delivered, and the dialog just
             // closes.
-            onConfirm?.let {
-                val name = findViewById<EditText>(R.id.dialogPerson_et_name).text.toString().trim()
-                if (name.isBlank()) {
-                    ToastUtil.instance.showResInternal(R.string.please_input_name)
+            onConfirm?.let { confirm ->
+                val name = nameInput.text.toString().trim()
+                val errorRes = nameErrorRes(name)
+                if (errorRes != null) {
+                    ToastUtil.instance.showResInternal(errorRes)
                     // Returning early skips dismiss, so the dialog stays open for the user to
                     // correct the name.
                     return@setOnClickListener
-                } else if (name.length > maxNameLength) {
-                    ToastUtil.instance.showResInternal(R.string.name_is_over_max_length)
-                    return@setOnClickListener
-                } else {
-                    it(findViewById<EditText>(R.id.dialogPerson_et_name).text.toString().trim())
                 }
+                confirm(name)
             }
             // This is reached only after a valid name was passed on, or when no callback is set.
             dismiss()
@@ -83,20 +99,16 @@
     }
 
     fun setNameText(name: String) {
-        findViewById<EditText>(R.id.dialogPerson_et_name).setText(name)
-        findViewById<EditText>(R.id.dialogPerson_et_name).setSelection(name.length)
+        nameInput.setText(name)
+        nameInput.setSelection(name.length)
     }
 
-    private fun toggleKeyboard(host: Context) {
-        val im: InputMethodManager =
-            host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+    private fun toggleKeyboard() {
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     private fun hideKeyboard() {
-        val im: InputMethodManager =
-            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        im.hideSoftInputFromWindow(
+        inputMethodManager.hideSoftInputFromWindow(
             findViewById<ViewGroup>(R.id.dialogPerson_name_layout).windowToken,
             0
         )
